A live room reply that carries a status but no data crashes the feed screen, because reading the posts from it dereferences null. A null entry among the posts is handed out as if it were a real one. We want a reply without data to read as a feed with no posts, and null posts to be left out with the rest in order, so an incomplete reply never breaks the room.

Today getData hands back the data field whatever it holds, so a reply that sets only the status gives null. The live list fragment checks the reply object itself for null, then goes straight on to getData().getLiveNewsList(). That chain guards the outer object and the list but skips the step between them, so the missing data surfaces as a NullPointerException inside the very condition meant to detect an empty feed. The list getter has a similar gap one level down: it returns whatever was stored, null elements included, and the web script class loops over posts of this type, where it probably reads each one without checking it.

I want to fix this in the model, because both checks in the fragment share the same hole and any later reader of the feed would repeat it. When data is absent, getData returns a fresh DataBean. Its list is null, which is a case the fragment already tests for, so it takes its existing no-posts branch. I don't store that empty bean in the field: a getter that quietly changed the object would also change what gets serialized afterwards. The cost is that anything set on the substitute bean is lost, so the comment has to say that.

For null posts the cleaning belongs in the getter rather than in setLiveNewsList, since a JSON mapper may well fill the field directly and never call the setter. I collect the non-null posts and return the stored list itself when nothing was dropped, so a healthy feed keeps its identity as well as its contents. I avoid asking the list whether it contains null, because some list implementations throw on that question. A missing list still comes back as null and not as an empty one, since that is the documented meaning and callers already handle it.

Take a reply with only a status. At present getData() is null and the chained call throws; afterwards it yields an empty bean, getLiveNewsList() is null, and the fragment's check is true. Take a list of A, null, B. At present its size is 3 and the second element is null; afterwards the getter gives A, B with size 2. A list holding one null has size 1 now and so passes the fragment's size test; afterwards its size is 0 and it counts as no posts.

The overview comment says every list is returned by reference, which stops being true for a feed with null posts, so it has to be corrected along with the behaviour. No fields or method signatures change, so the serialized form should stay as it is. Tests should pin the status-only reply, the mixed list with its order, the all-null list, a null list staying null, and a clean list coming back as the same instance.

@@ -2,13 +2,16 @@
  * Models a live room's feed as a status string plus a DataBean, whose list holds one
  * LiveNewsListBean per post: its time, author, text, images and videos. Each image carries a
  * preview and a full URL. Each video holds a list of CommonNewsDetail VideoPathBean entries, so a
- * single video can offer several paths. Every list is stored and returned by reference, and any of
- * them is null when the data left it out, so callers check before looping.
+ * single video can offer several paths. Every list is stored and returned by reference, except that
+ * a feed holding null posts is returned as a copy without them. Any list is null when the data left
+ * it out, so callers check before looping. The DataBean itself is never returned as null: a reply
+ * without one reads as a feed that has no list.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
 import com.fenmevik.chinabluenews.oldstruct.model.CommonNewsDetail;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +19,14 @@
     private DataBean data;
     private String status;
 
+    /**
+     * Never null. A reply without data gives an empty DataBean, whose list is null, so callers end
+     * up on their no-posts path. That empty bean is not stored, so changes made to it are lost.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -35,8 +45,21 @@
     public static class DataBean implements Serializable {
         private List<DataBean.LiveNewsListBean> liveNewsList;
 
+        /**
+         * Null when the reply left the list out. Null posts are dropped and the others keep their
+         * order; a list without null posts is returned as it was stored.
+         */
         public List<DataBean.LiveNewsListBean> getLiveNewsList() {
-            return liveNewsList;
+            if (liveNewsList == null) {
+                return null;
+            }
+            List<DataBean.LiveNewsListBean> posts = new ArrayList<>(liveNewsList.size());
+            for (DataBean.LiveNewsListBean post : liveNewsList) {
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+            return posts.size() == liveNewsList.size() ? liveNewsList : posts;
         }
 
         public void setLiveNewsList(List<DataBean.LiveNewsListBean> liveNewsList) {
